The order of the fields in an accounting entry line is hard to check in RegistroContabilAlterData. Each position is a bare number on a getter, spread among the accessors, and some comments repeat it in words, so a renumbering can leave a comment wrong. Anyone comparing the class with the import layout has to scroll through all of it and assemble the order by hand. The whole layout should be readable in one place, with each position stated once. The generated line, the encoders and the existing accessors must stay exactly as they are.

The class describes one accounting entry line, and the only thing it really decides is which value goes where. That decision is currently expressed as the numbers 1 to 9, each typed straight into a CampoArquivoFiscal annotation on a getter. The getters are separated by their setters, so no single spot shows the order of the line.

Three of the Javadoc comments then say the position again. The one on getCodigoLancamentoAutomatico opens with "Position 1", the one on getCodigoHistoricoPadrao opens with "Position 7" and goes on to speak of the seventh value, and the one on getNumeroDocumento opens with "Last position". Each of those is a second copy of a fact that the annotation already holds, and nothing ties the two together. If a field were inserted before the standard history code, the annotation would have to change to 8 and the comment would quietly go on saying 7.

I want one block near the top of the class that lists the nine positions in line order, each under a name taken from its field, with the annotations referring to those names. POSICAO_CODIGO_LANCAMENTO_AUTOMATICO is 1, POSICAO_CODIGO_CONTA_DEBITO is 2, and so on to POSICAO_NUMERO_DOCUMENTO at 9. Someone comparing the class with the layout then reads one run of declarations from top to bottom, and a number is written in exactly one place.

An annotation element only accepts a constant expression, which narrows the options. A private static final int initialised with a literal qualifies, so it can stand where the literal stands now. An enum of fields would look tidy, but its ordinal is not a constant expression and could not be used in the annotation, so it would have to live beside the numbers and not replace them. That would add a third copy of the order.

I also consider deriving each position from the previous one by adding one, which would still be constant. I prefer explicit numbers. The purpose is to compare this list with an external layout, and a reader should see 6 next to the cost centre without counting. With a derived chain, inserting one entry would also shift every later field without those lines showing it, and in a file format I would rather have that shift written out.

The encoder argument is repeated too: eight annotations name ArquivoAlterDataBasicEncoder and one names ArquivoAlterDataDateEncoder. That repetition stays. An annotation element of class type needs a class literal, so it cannot be moved into a constant, and a default would have to go into the annotation itself, which probably serves other record types as well. Keeping the encoder on the getter is also useful, since it sits beside the type it has to render.

For the comments I separate two kinds. Remarks that are about a place in the line, including that the first and seventh values come out as empty quotes in the test sample, move to the constant for that place. Remarks about rendering or content stay on their getters: the date format, the amount written without decimal places, and the free-text history. They explain the encoder or the value and they do not depend on the number.

Nothing should differ in the output. Take a launch date of 23/01/2014: today getDataLancamento carries position 4 and the date encoder, and the comment there gives the result as "23/01/2014". With the named constant the annotation still carries 4 and the same encoder, because the compiler stores the value of the constant and not its name. The amount behaves the same way: a BigDecimal of 150 is position 5 with the basic encoder before and after, and is written as "150".

Null values are the other case worth checking. A record whose automatic entry code and standard history code are null has empty quotes as its first and seventh values according to the present comments. Those getters keep positions 1 and 7 and keep the basic encoder, so whatever turns null into empty quotes receives the same input. The movement services pass null explicitly to both of those setters, so this is an ordinary record and not a corner case.

The constants stay private. They describe how this class is laid out, and the services that build records only need the accessors, whose names and types do not move. The class declares its serialVersionUID explicitly and static fields are not part of the serialized form, so saved instances are unaffected. The code that reads the annotations probably looks at the getters only, and the new fields carry no annotation, so I do not expect it to notice them.

There is a limit to what this gives. Two constants could still be given the same number and the class would compile, just as two annotations with the same number compile today. What changes is that the mistake would sit in a short ordered list, where it is easy to see. Rejecting duplicates would belong in the code that reads the annotations, and I leave that alone.

The test I would want reads CampoArquivoFiscal from each of the nine getters by reflection, provided it is retained at run time as it probably is, and compares posicaoInicial with a literal from 1 to 9 and the encoder with the expected class. The expected numbers must be typed out in the test, since the constants are private and a test that borrowed them would prove nothing. A full record rendered to its line, with the first and seventh values null, a date and an amount of 150, then guards the order from the outside.

@@ -24,6 +24,56 @@
 
     private static final long serialVersionUID = -7733519300769376110L;
 
+    /*
+     * Layout of the line, in the order the values are written. Each position is stated only here;
+     * the annotated getters refer to these constants.
+     */
+
+    /**
+     * Automatic entry code. Null in the test sample, where it comes out as an empty quoted field.
+     */
+    private static final int POSICAO_CODIGO_LANCAMENTO_AUTOMATICO = 1;
+
+    /**
+     * Debit account code.
+     */
+    private static final int POSICAO_CODIGO_CONTA_DEBITO = 2;
+
+    /**
+     * Credit account code.
+     */
+    private static final int POSICAO_CODIGO_CONTA_CREDITO = 3;
+
+    /**
+     * Entry date, the only value that uses the date encoder.
+     */
+    private static final int POSICAO_DATA_LANCAMENTO = 4;
+
+    /**
+     * Entry amount.
+     */
+    private static final int POSICAO_VALOR_LANCAMENTO = 5;
+
+    /**
+     * Cost centre code.
+     */
+    private static final int POSICAO_CODIGO_CENTRO_CUSTO = 6;
+
+    /**
+     * Standard history code. Null in the test sample, where it comes out as empty quotes.
+     */
+    private static final int POSICAO_CODIGO_HISTORICO_PADRAO = 7;
+
+    /**
+     * Free-text history.
+     */
+    private static final int POSICAO_DESCRICAO_HISTORICO = 8;
+
+    /**
+     * Document number, written as given, e.g. "123456". It closes the line.
+     */
+    private static final int POSICAO_NUMERO_DOCUMENTO = 9;
+
     private String codigoLancamentoAutomatico;
     private String codigoContaDebito;
     private String codigoContaCredito;
@@ -43,10 +93,7 @@
         return getTipo();
     }
 
-    /**
-     * Position 1. In the test sample it is left null and comes out as an empty quoted field.
-     */
-    @CampoArquivoFiscal(posicaoInicial = 1, encoder = ArquivoAlterDataBasicEncoder.class)
+    @CampoArquivoFiscal(posicaoInicial = POSICAO_CODIGO_LANCAMENTO_AUTOMATICO, encoder = ArquivoAlterDataBasicEncoder.class)
     public String getCodigoLancamentoAutomatico() {
         return codigoLancamentoAutomatico;
     }
@@ -55,7 +102,7 @@
         this.codigoLancamentoAutomatico = codigoLancamentoAutomatico;
     }
 
-    @CampoArquivoFiscal(posicaoInicial = 2, encoder = ArquivoAlterDataBasicEncoder.class)
+    @CampoArquivoFiscal(posicaoInicial = POSICAO_CODIGO_CONTA_DEBITO, encoder = ArquivoAlterDataBasicEncoder.class)
     public String getCodigoContaDebito() {
         return codigoContaDebito;
     }
@@ -64,7 +111,7 @@
         this.codigoContaDebito = codigoContaDebito;
     }
 
-    @CampoArquivoFiscal(posicaoInicial = 3, encoder = ArquivoAlterDataBasicEncoder.class)
+    @CampoArquivoFiscal(posicaoInicial = POSICAO_CODIGO_CONTA_CREDITO, encoder = ArquivoAlterDataBasicEncoder.class)
     public String getCodigoContaCredito() {
         return codigoContaCredito;
     }
@@ -76,7 +123,7 @@
     /**
      * Rendered by the date encoder: the test's 23/01/2014 is written back as "23/01/2014".
      */
-    @CampoArquivoFiscal(posicaoInicial = 4, encoder = ArquivoAlterDataDateEncoder.class)
+    @CampoArquivoFiscal(posicaoInicial = POSICAO_DATA_LANCAMENTO, encoder = ArquivoAlterDataDateEncoder.class)
     public Date getDataLancamento() {
         return dataLancamento;
     }
@@ -89,7 +136,7 @@
      * The amount goes through the basic encoder. The test's BigDecimal of 150 appears as "150",
      * with no decimal places.
      */
-    @CampoArquivoFiscal(posicaoInicial = 5, encoder = ArquivoAlterDataBasicEncoder.class)
+    @CampoArquivoFiscal(posicaoInicial = POSICAO_VALOR_LANCAMENTO, encoder = ArquivoAlterDataBasicEncoder.class)
     public BigDecimal getValorLancamento() {
         return valorLancamento;
     }
@@ -98,7 +145,7 @@
         this.valorLancamento = valorLancamento;
     }
 
-    @CampoArquivoFiscal(posicaoInicial = 6, encoder = ArquivoAlterDataBasicEncoder.class)
+    @CampoArquivoFiscal(posicaoInicial = POSICAO_CODIGO_CENTRO_CUSTO, encoder = ArquivoAlterDataBasicEncoder.class)
     public String getCodigoCentroCusto() {
         return codigoCentroCusto;
     }
@@ -107,10 +154,7 @@
         this.codigoCentroCusto = codigoCentroCusto;
     }
 
-    /**
-     * Position 7. Null in the test sample, so the seventh value is empty quotes.
-     */
-    @CampoArquivoFiscal(posicaoInicial = 7, encoder = ArquivoAlterDataBasicEncoder.class)
+    @CampoArquivoFiscal(posicaoInicial = POSICAO_CODIGO_HISTORICO_PADRAO, encoder = ArquivoAlterDataBasicEncoder.class)
     public String getCodigoHistoricoPadrao() {
         return codigoHistoricoPadrao;
     }
@@ -123,7 +167,7 @@
      * Free-text history. In the test it holds the non-ASCII "Nº", which the facade's download path
      * encodes as ISO-8859-1.
      */
-    @CampoArquivoFiscal(posicaoInicial = 8, encoder = ArquivoAlterDataBasicEncoder.class)
+    @CampoArquivoFiscal(posicaoInicial = POSICAO_DESCRICAO_HISTORICO, encoder = ArquivoAlterDataBasicEncoder.class)
     public String getDescricaoHistorico() {
         return descricaoHistorico;
     }
@@ -132,10 +176,7 @@
         this.descricaoHistorico = descricaoHistorico;
     }
 
-    /**
-     * Last position. The value is written as given, e.g. "123456".
-     */
-    @CampoArquivoFiscal(posicaoInicial = 9, encoder = ArquivoAlterDataBasicEncoder.class)
+    @CampoArquivoFiscal(posicaoInicial = POSICAO_NUMERO_DOCUMENTO, encoder = ArquivoAlterDataBasicEncoder.class)
     public String getNumeroDocumento() {
         return numeroDocumento;
     }
